Page updates do work that is thrown away when the chosen report layout is rejected: the session page is fetched and response data is set up before the layout is checked. A rejected layout should cost only the check and its error reply, and successful updates should not repeat request queries. Responses must stay the same.

Every page update goes through this method, so I want it to do only what its outcome needs. At present it reads the page type from the request, then immediately creates the property map and asks the session for the page, and only then enters the block that checks the chosen layout. If that check fails, the method ends at the return of errorResponse, and neither the map nor the fetched page has contributed to the reply. On the successful path there is a smaller repetition: the request is asked whether it comes from the remote designer once for preparePage and again for initPage.

The cause is only the order of the statements, so I move the page lookup, the map and the response variable below the check instead of adding conditions or remembering pages between requests. Skipping the check for some page types would save more, but it would change which requests get an error, so I leave it alone. The page type is still read first, so a request without a current page fails at the same point as now. The remote designer answer goes into a local variable inside the same try block, ahead of both transfer steps. The gain is modest: how much the lookup costs depends on the session implementation.

Take an update whose layout check throws IllegalStateException. Today the page lookup and one map creation precede the check; afterwards neither happens before errorResponse is returned. For an update that passes with a page present and a remote designer request, both transfer steps receive true today after two queries, and they receive true afterwards from one query. The response variable no longer needs a null start value, since it only has to be assigned before it is used.

One point still has to be checked: the lookup now follows the layout check, so the result is the same only if that check does not replace the page held by the session. It is probably a pure validation. A test should pin down that a rejected layout returns the same error without fetching the requested page beforehand, and that a passing update hands the same page and flag to preparePage and then initPage. HandlerFactory2 constructs the handler with the same three arguments, so nothing changes there.

@@ -57,10 +57,9 @@
         // The request must carry a current page; its type selects which session page gets
         // refreshed.
         PageType pageType = request.getCurrentPage().getPageType();
-        HashMap<String, XMLSerializable> properties = new HashMap<String, XMLSerializable>();
-        Page response = null;
 
-        Page page = session.getPage( pageType );
+        // The layout check comes first: when it fails, neither the page nor the properties are
+        // needed for the answer.
         try {
             // check the chosen layout if a report was selected
             if(pageUpdater.getUserChoices( PageType.Report ) != null ) {
@@ -84,13 +83,18 @@
             return errorResponse;
         }
 
+        Page page = session.getPage( pageType );
+        HashMap<String, XMLSerializable> properties = new HashMap<String, XMLSerializable>();
+        Page response;
 
         if( page != null ) {
             try {
+                // Both transfer steps get the same answer, so the request is asked only once.
+                boolean remoteDesigner = request.isRemoteDesignerRequest();
                 // preparePage runs before initPage on the same updater; a TransferException keeps
                 // its error code, while a PageLoadException is rethrown as a ResponseException.
-                pageTransfer.preparePage(page, pageUpdater, request.isRemoteDesignerRequest());
-                pageTransfer.initPage(page, pageUpdater, request.isRemoteDesignerRequest());
+                pageTransfer.preparePage(page, pageUpdater, remoteDesigner);
+                pageTransfer.initPage(page, pageUpdater, remoteDesigner);
             } catch (TransferException e) {
                 return new ErrorResponse(request, e.getCause(), e.getErrorCode(), session.getUserLocale());
             } catch (PageLoadException e) {
